On the qualification screen, a replacement picture is tied to its row only by the position of the last tap. If the system recreates the screen while the user is picking a picture, that position is lost and the picture can be submitted for the wrong qualification. A tap elsewhere during the update can also mark the wrong row as changed. A replacement should stay with the row it was started for, from the upload tap to the updated list. An unanswered confirm question should come back after the screen is recreated. Normal use should otherwise stay as it is.

The upload flow is a chain of asynchronous steps: an upload tap, a permission request, the picker, the upload, a confirm dialog, a network call and finally a message to the Handler. The only link between the first step and the last is a pair of activity fields. pos holds the adapter position of the last tapped child view, and url holds the last uploaded address. Both are read long after they are written, so the result depends on nothing disturbing them in the meantime.

The more serious failure is recreation. While the picker or the camera is in front, Android may destroy this activity and build a new one when the user returns. The new instance starts with pos at its initial value of 0, because onCreate restores nothing and pos is not saved. The picked file still arrives in onActivityResult and is uploaded, and showTips then reads listAdapter.getItem(pos).field at confirm time. That is the field of row 0, whichever row the user tapped.

An example makes this concrete. Suppose row 0 has the field "front", row 2 has the field "permit", and the user taps upload on row 2. Without recreation, pos is 2 and the request maps "permit" to the new address. With recreation in between, pos is 0 and the request maps "front" to the picture of the permit, so the server stores the wrong document. If the new list has not loaded by then, getItem(0) has no item to return and probably throws. With the field remembered and restored, the request maps "permit" to the address in both cases.

The second failure needs no recreation. On code 200 the callback sends an empty message, and handleMessage calls sss(url), which changes whatever row pos names at that moment. If the user confirms for row 2 and taps a child view of row 0 before the response arrives, row 0 gets the new picture and status 4, while row 2 keeps its old look. Whether the loading dialog can be dismissed or lets such a tap through still has to be checked, but the code should not rely on it.

The cause is the same in both cases: a position in a list is used as an identity, and it is read too late. The data already offers a better identity. Each item has a field string, and that string is the parameter name the server receives. Two rows with the same field could not be told apart by the request either, so it is very probably unique within the list. I therefore remember the field at the upload tap and look up the position only when the row is about to change.

Saving pos in the instance state would be a smaller change, but it solves less. A saved 2 means something only if the reloaded list has the same order and is already loaded when the user confirms. It also leaves the in-flight case open, because a later tap would still overwrite pos. The field can be sent to the server before any list has arrived, and it still finds the right row if the order differs.

From the upload result onwards I want the field and the address to travel together, so I use a small private class, RowUpdate, that holds both. onActivityResult takes the field before the upload begins, showTips receives the finished pair, and the callback puts the same object into the message. No step after that reads a shared field to learn which row it is working on. In the second example, the message names "permit", the lookup returns 2, and the tap on row 0 has no effect on it.

Recreation can also happen while the confirm dialog is open. The file is already uploaded at that point, but the new instance knows nothing about the question, so the user has to pick and upload the picture again. I keep the offered update until onAffirm or onCancel runs and write its two strings into the instance state. onCreate then shows the question again. This happens after initData, so the request has its user_id, and after the base onCreate, which probably provides the context that the dialog needs.

Clearing the offer at the start of onAffirm matters. If it stayed set while the request is running, recreation at that moment would ask again about an update that has already been sent. There is one softer case: if AffirmDialog can be dismissed without calling either method, the offer stays and the question returns after recreation. That is harmless, because the offer holds its own field and still concerns the right row.

The lookup can find nothing, for example when the user confirms a restored question before the list has loaded. The server has accepted the change by then, so subscribers should still hear about it. In that case I post the ShopListEvent without touching a row, and the list shows whatever its own response contains. When the row is found, sss does the same work as before: it sets the picture and status 4, redraws the list and posts the event.

sss, url and h are public, so I keep them usable as they are. sss gets a second parameter for the row that defaults to pos. Java code also works with this screen, and a Kotlin default alone would remove the one-argument method from its view, so the function needs @JvmOverloads. A message without a RowUpdate still leads to sss(url), which keeps the meaning that an empty message has today. pos keeps its role as the default row and no longer decides what is sent.

If no field is remembered when a picture comes back, onActivityResult returns before the loading dialog opens and before anything is uploaded. In the normal flow this should not occur, since the picker opens after an upload tap and the value survives recreation. Stopping there is better than guessing row 0. An upload that is still running when the activity is destroyed is a different matter: its observer belongs to the old instance, so the result is probably lost as it is today. Fixing that would mean holding the result elsewhere, and I leave it out.

Tests should pin down the row, since that is what goes wrong. One case taps upload on a row other than the first, recreates the activity, delivers a picture and checks that the request contains the tapped row's field and not that of row 0. Another confirms an update, taps a different row before the response, and checks that only the original row has the new picture and status 4.

Two further cases cover the dialog and the fallback. Recreating with an open question should show it once more, and recreating after confirming or declining should not. A successful response for a field that is not in the list should change no row, throw nothing and still post one ShopListEvent. Calling sss with only an address should go on changing row pos.

@@ -2,10 +2,10 @@
  * Shows the qualification records of the user whose id arrives in the "uid" extra, and lets the
  * image of each row be replaced. Tapping a row's upload button asks for camera and storage
  * permissions; once granted, the image picker opens and the chosen file goes through the view
- * model's upload. The returned address is kept in url and offered in a confirm dialog. Confirming
- * posts user_id plus the row's field mapped to that address; on code 200 the Handler runs sss,
- * which updates row pos and posts a ShopListEvent. The fields pos and url carry the tapped row and
- * the uploaded address across these asynchronous steps.
+ * model's upload. The returned address is offered in a confirm dialog. Confirming posts user_id
+ * plus the row's field mapped to that address; on code 200 the Handler finds the row by that field,
+ * updates it and posts a ShopListEvent. A RowUpdate carries field and address through these
+ * asynchronous steps, and the instance state keeps an unfinished replacement across recreation.
  */
 package com.lc.yaosubao.module_account.ui
 
@@ -58,15 +58,29 @@
     View.OnClickListener {
 
     /**
-     * Address returned by the last successful upload; it is assigned before showTips runs and read
-     * again by the Handler when the update call succeeds.
+     * Address returned by the last successful upload; the Handler reads it only for a message that
+     * carries no RowUpdate.
      */
     lateinit var url: String
     /**
-     * Adapter position of the last tapped child view; showTips and sss both read it later, so it
-     * decides which row's field is sent and which row gets changed.
+     * Adapter position of the last tapped child view; sss changes this row unless its caller names
+     * another.
      */
     private var pos: Int = 0
+    /** Field of the row whose upload was started last; unlike pos it survives recreation. */
+    private var uploadField: String? = null
+    /** Update offered in the confirm dialog, kept until the user answers. */
+    private var offered: RowUpdate? = null
+
+    /** One picture replacement: the field that identifies the row and the uploaded address. */
+    private class RowUpdate(val field: String, val url: String)
+
+    private companion object {
+        const val STATE_UPLOAD_FIELD = "upload_field"
+        const val STATE_OFFERED_FIELD = "offered_field"
+        const val STATE_OFFERED_URL = "offered_url"
+    }
+
     val mViewModel: NewApproveInfoListModel by viewModels()
     private lateinit var affirmDialog: AffirmDialog
 
@@ -86,6 +100,25 @@
         setTitleName("资质修改")
         initView()
         initData()
+        restoreUpload(savedInstanceState)
+    }
+
+    private fun restoreUpload(state: Bundle?) {
+        if (state == null) return
+        uploadField = state.getString(STATE_UPLOAD_FIELD)
+
+        // An uploaded picture that was still waiting for an answer is offered again.
+        val field = state.getString(STATE_OFFERED_FIELD) ?: return
+        val address = state.getString(STATE_OFFERED_URL) ?: return
+        url = address
+        showTips(RowUpdate(field, address))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_FIELD, uploadField)
+        outState.putString(STATE_OFFERED_FIELD, offered?.field)
+        outState.putString(STATE_OFFERED_URL, offered?.url)
     }
 
     override fun getViewBinding(): ActivityApproveInfoLayoutNewBinding {
@@ -114,6 +147,9 @@
                     // successful update, so a row updated in this screen stops accepting new
                     // uploads.
                     if (item.status != 4) {
+                        // The field identifies the row even if the list is reloaded before the
+                        // picture comes back.
+                        uploadField = item.field
                         // 申请照相机权限
                         Utils.showNotification(
                             this,
@@ -151,9 +187,14 @@
             //与主线程的Looper进行绑定
             h = object : Handler(looper) {
                 override fun handleMessage(msg: Message) {
-                    // The message carries nothing; the address comes from the url field, so
-                    // whatever the latest upload stored is what gets applied.
-                    sss(url)
+                    // A RowUpdate names its own row and address, so a later tap or upload cannot
+                    // redirect it. A message without one applies url to row pos.
+                    val update = msg.obj as? RowUpdate
+                    if (update != null) {
+                        applyUpdate(update)
+                    } else {
+                        sss(url)
+                    }
                 }
             }
         }
@@ -263,6 +304,10 @@
 
                     if (ObjectUtils.isEmpty(file)) return
 
+                    // Taken before the upload, so a later tap cannot move the picture to another
+                    // row.
+                    val field = uploadField ?: return
+
                     DialogLoadingUtils.showLoading(this)
                     // The loading dialog spans the upload; a null result only closes it and no
                     // confirm dialog appears.
@@ -270,7 +315,7 @@
                         DialogLoadingUtils.cancel()
                         if (it != null) {
                             url = it.data
-                            showTips(it.data)
+                            showTips(RowUpdate(field, it.data))
                         }
                     }
                 }
@@ -279,18 +324,21 @@
         }
     }
 
-    private fun showTips(url : String) {
+    private fun showTips(update: RowUpdate) {
+        offered = update
         // Confirming sends the update; the text asks whether to change the qualification
         // application.
         affirmDialog = object : AffirmDialog(context!!, "是否修改资质申请") {
             override fun onAffirm() {
+                // Answered, so recreation during the request must not ask again.
+                offered = null
 
                 // 创建一个请求参数列表
                 val params: MutableMap<String, String> = HashMap()
                 params["user_id"] = mViewModel.user_id
-                // The parameter name is the field string of row pos at confirm time, so the
+                // The parameter name is the field of the row the upload was started for, so the
                 // request holds user_id plus one entry mapping that field to the uploaded address.
-                params[listAdapter.getItem(pos).field] = url
+                params[update.field] = update.url
 
                 for (entry in params.entries) {
                     Log.e("post->", entry.key + ":" + entry.value)
@@ -323,9 +371,9 @@
                             val bean = JsonUtil.parseJsonToBean(jsonStr, BaseDataResult::class.java)
 
                             if (bean.code == 200) {
-                                // Message 0 queues sss on the Looper thread that created h, where
-                                // the adapter can be changed.
-                                h?.sendEmptyMessage(0)
+                                // Message 0 hands the update to the Looper thread that created h,
+                                // where the adapter can be changed.
+                                h?.obtainMessage(0, update)?.sendToTarget()
 
                                 // OkHttp calls onResponse on a worker thread with no Looper, so the
                                 // toast is posted to the UI thread.
@@ -338,10 +386,10 @@
                     })
             }
 
-            // Declining sends nothing; url keeps the uploaded address until the next upload
-            // replaces it.
+            // Declining sends nothing and withdraws the offer; url keeps the uploaded address
+            // until the next upload replaces it.
             override fun onCancel() {
-
+                offered = null
             }
 
         }
@@ -350,13 +398,28 @@
     }
 
     /**
-     * Updates row pos in place: the picture becomes the new address and the status becomes 4,
-     * which also blocks further upload taps on that row. The full notify redraws every row, and
-     * the ShopListEvent tells EventBus subscribers that the data changed.
+     * Applies a confirmed update to the row that has its field. If the list holds no such row, for
+     * example because it is still loading, only the ShopListEvent is posted, since the data on the
+     * server has changed all the same.
      */
-    fun sss(url: String) {
-        listAdapter.getItem(pos).picurl = url
-        listAdapter.getItem(pos).status = 4
+    private fun applyUpdate(update: RowUpdate) {
+        val row = listAdapter.data.indexOfFirst { it.field == update.field }
+        if (row >= 0) {
+            sss(update.url, row)
+        } else {
+            EventBus.getDefault().post(ShopListEvent())
+        }
+    }
+
+    /**
+     * Updates the given row, by default row pos, in place: the picture becomes the new address and
+     * the status becomes 4, which also blocks further upload taps on that row. The full notify
+     * redraws every row, and the ShopListEvent tells EventBus subscribers that the data changed.
+     */
+    @JvmOverloads
+    fun sss(url: String, row: Int = pos) {
+        listAdapter.getItem(row).picurl = url
+        listAdapter.getItem(row).status = 4
         listAdapter.notifyDataSetChanged()
 
         EventBus.getDefault().post(ShopListEvent())
